The about screen shows the app version and a block of phone and build details, but there is no way to get that text off the screen. A user asked to report their device details has to retype the SIM serial, the derived code and a dozen build fields by hand, which is slow and error-prone. The only menu entry, settings, does nothing when picked. The about menu should offer a way to share the exact text on screen with another app, such as mail or chat. If no app can receive it, the user should get a short message.

Today onCreate builds one long string, made of a version line, a blank line and the two device blocks, and passes it straight into tvVer.setText. It keeps no reference to it. The menu callbacks inflate R.menu.about. onOptionsItemSelected returns true for R.id.action_settings without doing anything, and hands everything else to the superclass. So the screen shows the information, but the user can act on it in no way at all. That matters most for the "D" and "C" lines, which are long digit strings that someone would need to pass on exactly.

I could make the TextView selectable. That would still leave the user to select, copy and paste across a multi-line block, and the selectable API is not available on the oldest platform levels. I could also write to the clipboard, but ClipData is also a later API, and the older clipboard manager is deprecated. A plain ACTION_SEND intent with text/plain works on every API level this support-library activity can run on. It lets the user pick mail, chat or a notes app in one step. That makes sharing the better fit.

The settings item is the obvious candidate to reuse, because it already does nothing. However, its title and placement come from the menu resource, and this work touches only the activity. Giving "settings" a share behaviour would mislead users. Instead I add a separate entry in onCreateOptionsMenu with menu.add, using Menu.NONE for the group and the order, an id of Menu.FIRST + 1 kept in a MENU_SHARE constant, and the title "分享" to match the Chinese label already used for the version line. Resource ids from R.id are large generated values, so a small id like 2 will not clash with action_settings. The settings branch stays exactly as it is.

To share the same text that is displayed, the string has to outlive onCreate. I store it in a private field, mAboutText, and pass that field to setText. The screen therefore shows the same characters it shows today. For example, with a version name of "1.2", both the screen and the shared text begin with "版本：1.2", then a blank line, then "Product Model: " followed by the model, serial and release. There is one source of truth, so the shared text can never drift from what the user sees.

The share itself goes into a small private method, so onOptionsItemSelected stays a plain dispatcher. The method builds an ACTION_SEND intent of type text/plain. It puts mAboutText in EXTRA_TEXT. For EXTRA_SUBJECT it uses the version line, "版本：" plus AppUtil.getVersionName(this), so mail apps get a meaningful subject without reusing the whole body. It then starts Intent.createChooser with a short Chinese title. I check resolveActivity on the send intent, not the chooser, because the chooser always resolves to the system picker even when nothing can receive the text. When nothing can, a short Toast tells the user so, instead of showing an empty picker or throwing ActivityNotFoundException.

On edge cases: the menu is created after onCreate, so mAboutText is normally set by the time the item can be picked. The method still returns early if it is null, which guards against an unusual menu lifecycle. SIM_SERIAL may be null on devices without a SIM. The concatenation already renders that as "null" on screen, and the shared text inherits exactly that without any new handling. The Chinese strings are inline literals, like the existing "版本：" prefix, so I keep the file's current style rather than adding resources that live elsewhere.

This also requires new imports for android.content.Intent and android.widget.Toast, placed next to the existing Context and TextView imports. Several comments become false and need mending. The header comment says the menu callbacks only inflate the menu and consume the settings item. The comment in onCreateOptionsMenu speaks only of the inflated about menu. The comment before the superclass call says every item other than action_settings goes to the superclass, which is no longer true of the share entry.

Callers only start the activity with an explicit intent from MainActivity and MyActivity. Nothing about how the activity is launched changes, and it still extends android.support.v7.a.b with the same layout and view id. The visible differences are the extra menu entry and what happens when it is picked.

Compare the two behaviours. Under the present code, opening the overflow shows only what R.menu.about defines, and picking settings returns true with no effect. Under the new code, there is also "分享". Picking it on a phone with a mail app opens the chooser. The chosen app receives the subject "版本：1.2" and a body identical to the TextView contents. On an emulator image with no text handlers, the same tap shows "没有可以分享的应用" and stays on the screen.

A test should check several things. It should check that after onCreate the TextView text equals the stored about text. It should check that the options menu contains an item with id Menu.FIRST + 1. It should check that selecting it fires an ACTION_SEND intent wrapped in a chooser, with EXTRA_TEXT equal to the displayed text and type text/plain. It should check that, when no activity resolves, no intent is started and the method still returns true. Finally, it should check that selecting action_settings still returns true and starts nothing.

@@ -2,11 +2,13 @@
  * Builds the about screen's one text block in onCreate and shows it in a single TextView. The
  * block holds the app version from AppUtil, then phone details from TelephonyManager, a derived
  * digit code, and a list of android.os.Build fields. The two menu callbacks inflate R.menu.about
- * and consume the settings item without acting on it.
+ * and consume the settings item without acting on it; they also add a share entry that sends the
+ * same text to another app through the system chooser.
  */
 package eltabex.txjiapu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -14,8 +16,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends android.support.v7.a.b {
+
+    // Menu id for the share entry added to the about menu.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    // The full text shown in tvVersion, kept so it can be shared exactly as displayed.
+    private String mAboutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,9 @@
         devInfo1 += ",\n VERSION.SDK_INT: "+ Build.VERSION.SDK_INT;
         // The version line comes first, then a blank line, then both device blocks, all in the one
         // TextView.
-        tvVer.setText("版本：" + AppUtil.getVersionName(this) + "\n\n"
-                + devInfo + "\n" + devInfo1);
+        mAboutText = "版本：" + AppUtil.getVersionName(this) + "\n\n"
+                + devInfo + "\n" + devInfo1;
+        tvVer.setText(mAboutText);
 
     }
 
@@ -81,7 +91,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.about, menu);
-        // Returning true lets the inflated about menu be displayed.
+        // Add a share entry so the about text can be sent to another app.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        // Returning true lets the about menu, with its share entry, be displayed.
         return true;
     }
 
@@ -96,8 +108,30 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareAboutText();
+            return true;
+        }
 
-        // Items other than action_settings, including Home/Up, go to the superclass.
+        // Items other than action_settings and the share entry, including Home/Up, go to the
+        // superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    // Hands the about text to any app that accepts plain text, through the system chooser.
+    private void shareAboutText() {
+        if (mAboutText == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "版本：" + AppUtil.getVersionName(this));
+        send.putExtra(Intent.EXTRA_TEXT, mAboutText);
+        // The chooser itself always resolves, so check the wrapped intent for a real receiver.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享设备信息"));
+    }
 }
